The image loader's disk cache forgets images whenever the storage state changes. An image saved to the private directory while external storage was unavailable is not found once storage is mounted again, and the reverse holds for a read-only mount. The loader then downloads the image a second time. Separately, the large-image prefetch always checks the external directory for an existing copy, even when saves are going to the private directory. Disk lookups should find an image in either cache directory, and the prefetch should check the directory it will actually write to.

Today `loadDrawable` with a callback checks memory first. On a miss it decides with `availableSdcard()` which single directory to read, `AppConstants.imageCachePath` or `AppConstants.imageCachePath_data`, and passes it to `getPic_Draw_ByPath`. The comment above that branch already admits the gap: a file saved under one storage state is not looked for under the other. On a disk miss it starts a thread, downloads the image and hands it to `savePic`, which writes into whichever directory the current state selects.

This causes two costs. Take a URL ending in `img/a.png` that was first fetched while storage was unavailable, so it sits at `imageCachePath_data + "a.png"`. Storage is later mounted and the memory map has been emptied by `clearImageMap`. The current code reads only `imageCachePath + "a.png"`, misses, and downloads again. The new bitmap is then saved to the external directory, so the same image is now stored twice. A read-only mount is the opposite case. `availableSdcard()` returns false for anything but `MEDIA_MOUNTED`, so only the private directory is read, even though the external copy is still readable.

I want disk reads to prefer the directory `savePic` currently writes to and then fall back to the other one. I will put that in one small helper, `getPicFromDisk`. It calls `availableSdcard()` once, so both paths come from the same state. It tries the preferred path with `getPic_Draw_ByPath` and only tries the second path if the first gives null. `loadDrawable` then has one disk block instead of two branches that differ only in the directory they read, and its logging and `imageCache.put` behaviour stay as they are.

I considered making the fallback only go one way, for example from private to external. But the read-only case needs the other direction, and a symmetric rule is easier to explain. When the external path is unmounted, `BitmapFactory.decodeFile` on it probably just returns null, so the extra attempt costs one failed file open and changes nothing else. The lookup order matters when both directories hold a file with the same name. In that case the current state's directory wins, which matches where a fresh save would go.

`saveImageFromUrl` has a related mismatch. Its existence check builds the path from `AppConstants.imageCachePath` regardless of state, but `saveImage` saves through `savePic`. If storage is unavailable, a copy already in the private directory is ignored and a download starts every time. `saveToDataDir` then refuses to overwrite the existing file, so that download does nothing useful. The fix is to check the directory `savePic` would write to, which I expose as `currentCachePath()`. I deliberately do not use the two-directory lookup here. Callers read the large image back with `getPicByPath` from the directory that matches `availableSdcard()`, so skipping a download because of a copy in the other directory would leave them without a file. When storage is mounted, the check is exactly what it is today.

A few comments need mending so they stay true. The branch comment in `loadDrawable` now describes the two-step lookup. The comment in `saveImageFromUrl` no longer says it looks only in the external directory. The comment in `availableSdcard` says that reads prefer the private directory but still try the external one. Public names and signatures stay as they are. `getPicByPath` and `getPic_Draw_ByPath` behave as before, so the activities that call them directly are unaffected.

Edge cases. A URL without a slash still works because `getPic_Draw_ByPath` keeps the whole name. A corrupt file in the preferred directory decodes to null, so the other directory gets a chance before the network does. If neither directory has the file, the method returns null and the download path runs as before, including caching a null result and calling back on failure.

A test should cover three cases. First, a file placed only in the private directory is returned from disk with storage mounted, and no download is started. Second, a file only in the external directory is returned when the state is not mounted. Third, with both present, the one from the current state's directory is the one put in `imageCache`. A fourth check should confirm that `saveImageFromUrl` skips the download when storage is unavailable and the private copy exists.

@@ -101,22 +101,13 @@
 		// 从磁盘缓存
 		Bitmap drawable;
 		
-		// Reads the same directory that savePic writes to under the current storage state, so a
-		// file saved while the card was mounted is not found after it is unmounted.
-		if(availableSdcard()){
-			drawable = getPic_Draw_ByPath(AppConstants.imageCachePath, imageUrl);
-			if (drawable != null) {
-				Log.v("", "get bitmap from disk");
-				imageCache.put(imageUrl, drawable);
-				return drawable;
-			}
-		}else{
-			drawable = getPic_Draw_ByPath(AppConstants.imageCachePath_data, imageUrl);
-			if (drawable != null) {
-				Log.v("", "get bitmap from disk");
-				imageCache.put(imageUrl, drawable);
-				return drawable;
-			}
+		// Looks first in the directory that savePic writes to under the current storage state,
+		// then in the other one, so a file saved before the state changed is still found.
+		drawable = getPicFromDisk(imageUrl);
+		if (drawable != null) {
+			Log.v("", "get bitmap from disk");
+			imageCache.put(imageUrl, drawable);
+			return drawable;
 		}
 		
 		
@@ -242,10 +233,11 @@
 
 	public static void saveImageFromUrl(final String imageUrl) {
 
-		// The existence check looks only in the external cache directory, keyed by the last path
-		// segment; if no file is found, saveImage runs on a new thread and nothing is returned.
+		// The existence check looks in the directory that savePic writes to under the current
+		// storage state, keyed by the last path segment; if no file is found, saveImage runs on a
+		// new thread and nothing is returned.
 		final String temp = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-		String largePicName = AppConstants.imageCachePath+temp;
+		String largePicName = currentCachePath()+temp;
 		final File file = new File(largePicName);
 		Log.i("test", "large file.exists()  : " + file.exists());
 		if (!file.exists()) {
@@ -366,6 +358,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * The directory that savePic writes to under the current storage state.
+	 */
+	static String currentCachePath() {
+		return availableSdcard() ? AppConstants.imageCachePath
+				: AppConstants.imageCachePath_data;
+	}
+
+	/**
+	 * Reads the file for imageUrl from the directory that savePic currently writes to, then from
+	 * the other cache directory; returns null when neither holds a decodable file.
+	 */
+	static Bitmap getPicFromDisk(String imageUrl) {
+		boolean sdcard = availableSdcard();
+		String primary = sdcard ? AppConstants.imageCachePath
+				: AppConstants.imageCachePath_data;
+		String secondary = sdcard ? AppConstants.imageCachePath_data
+				: AppConstants.imageCachePath;
+		Bitmap bitmap = getPic_Draw_ByPath(primary, imageUrl);
+		if (bitmap == null) {
+			bitmap = getPic_Draw_ByPath(secondary, imageUrl);
+		}
+		return bitmap;
+	}
+
 	// 保存到sdcard
 	private static void savePicToSdcard(Bitmap pic, String picName) {
 		String temp = picName.substring(picName.lastIndexOf("/") + 1);
@@ -418,8 +435,8 @@
 	 * @return
 	 */
 	public static boolean availableSdcard() {
-		// True only for MEDIA_MOUNTED; a read-only mount or any other state sends reads and saves
-		// to the private directory.
+		// True only for MEDIA_MOUNTED; a read-only mount or any other state sends saves to the
+		// private directory, and disk reads look there first before trying the external one.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			return true;
